Scanning the back of the ID card does not survive the screen being recreated. When the phone is rotated, or the system restarts the app, the issuing authority, validity and picture from the scan are lost. The scanner also opens again as if nothing had been scanned, and a submit then only says the back has not been scanned. If the success message was on screen, it disappears and the user is left on a screen that looks unfinished.

After recreation, the last accepted scan should still be shown and still be submittable, without the scanner reopening. An open success message should come back.

Today the activity keeps everything about the accepted back-side scan in plain instance fields. retreat and expiryday are filled in onActivityResult, and the labels and the image view are set from the scanner's result in the same place. Nothing writes any of this to the saved instance state. onCreate calls startScanIdCard unconditionally, so the Bundle it receives is never looked at.

On a configuration change such as a rotation, Android destroys the activity and creates a new instance. The new instance starts with retreat and expiryday null. The TextViews do not keep programmatically set text unless they are configured to freeze it, so they most likely fall back to whatever the layout holds. onCreate then opens the scanner again. The user has to scan the card a second time. If they back out of the scanner instead and press submit, upData's null check stops them with "请先扫描身份证反面", although they did scan it a moment ago.

Take a concrete run. The scanner returns a back side with issuing authority "某市公安局" and validity "2015.03.01-2035.03.01". The screen shows "签发机关：某市公安局" and "有效期限：2015.03.01-2035.03.01", and retreat and expiryday hold those two strings. The user rotates the phone. Under the present code the new instance launches ISCardScanActivity and both fields are null. Cancelling the scanner lands in the RESULT_CANCELED branch with "识别失败！！！", and a submit toasts the "scan first" message. With the change, the recreated instance finds both strings in the Bundle and shows the same two labels and the ID number line. It decodes the original image again from its saved path and does not open the scanner. A submit posts idNumber, retreat and expiryday exactly as before the rotation.

The second piece of lost state is the success dialog. After a reply code of "1", onPostExecute builds an AlertDialog whose button finishes the activity. If the activity is recreated while that dialog is open, the dialog goes with the old window and nothing brings it back. The user then sees the scan screen with a submit button for data the server has already accepted. I want the recreated instance to reopen that dialog, so that acknowledging it still closes the screen.

I prefer the saved instance state over other options. A retained object or a static holder would keep the values across a rotation but not across the system killing the process, and the Bundle covers both. The data is small: two strings, one file path and one boolean. The Bundle is also what onCreate is already handed and ignores. Persisting to preferences would outlive the screen itself and leak one worker's card data into the next use of the activity, which is not wanted.

To keep the restored screen and a fresh scan from drifting apart, the display code moves out of onActivityResult into one helper, showBackSide. It takes the issuing authority, the validity and the image path. It sets the three labels with the same prefixes, assigns retreat and expiryday, remembers the image path in a new field and puts the decoded bitmap into iv_perIdCardImage. onActivityResult calls it with the scanner's values, and the restore path calls it with the saved ones. The front-side rejection branch stays untouched, so a front scan still leaves earlier values alone. The trimmed-image decode into bitmap2 stays where it was in onActivityResult. Its result was never displayed, and that does not change.

The image itself is not put into the Bundle. A full-resolution bitmap could exceed the transaction limit, so only the path is saved and decoded again. If the file has gone by then, decodeFile gives null and the view stays empty, which is what already happens today for an unreadable file. I also guard against a null path, so that a restore with no path does not try to open a file at all.

For the success dialog, the builder code moves into its own method, showSubmitSuccess, which keeps a reference to the dialog it shows. onPostExecute calls it where it built the dialog inline before, and the respMsg toast still follows it, so the success path looks the same to the user. onSaveInstanceState records whether that dialog is currently showing. That is better than recording only that a submit succeeded: a user who dismissed the dialog with the back key and stayed on the screen should not have it pop up again on the next rotation. The restored dialog comes without the toast, because respMsg is not saved. The dialog is the part that drives the flow.

Keeping the dialog reference also lets me close it in onDestroy. Otherwise the old instance's open dialog would be reported as a leaked window when the activity is torn down for recreation. onSaveInstanceState runs before onDestroy in both the older and the newer lifecycle orderings, so the showing flag is recorded before the dialog is dismissed.

There are edge cases. Before any back side is accepted, both strings are saved as null. The restore then skips showBackSide, so the recreated screen is as empty as a first start and upData's check still blocks a submit. One difference is that the scanner is not reopened in that case; the rescan button is there for that. If the system recreates the activity while the scanner is on top, the scanner's result is probably still delivered to the new instance through onActivityResult under request code 1. Not launching a second scanner is what avoids two scanners stacking. If the scanner ever returns a null issuing authority, the present code shows "签发机关：null" and leaves retreat null. The restore path skips showing it, which matches the fact that such a scan could not be submitted anyway.

A submit that is still running while the activity is recreated is not made safe by this. The AsyncTask holds the old instance, and making the upload itself survive recreation is a separate piece of work.

Several comments become false and need mending. The file header says onCreate opens the scanner, which is now true only on first creation. The class note says results live only in fields between onActivityResult and upData. The retreat note says the fields come from the last back-side scan, and the upData note says only onActivityResult sets them. The comment in onCreate about the scanner opening as soon as the activity is created also needs the same qualification. None of the public names change. startScanIdCard, upData, myclick, initView and APP_KEY stay as they are, and the idNumber extra is still read in initView. The Robolectric test that builds the activity with an intent still gets a scanner launch on first creation, because it passes no saved state.

A test should pin down the following. Deliver a back-side ResultData, recreate the activity through the controller and check that the three labels and the posted values survive. Check that no new ISCardScanActivity intent is started after the recreation. Check that a recreation before any scan leaves the submit blocked. Check that the success dialog is showing again after a recreation that happened while it was open, and that it stays closed after a recreation that happened after it was dismissed.

@@ -1,8 +1,10 @@
 /*
  * Scans the back of an ID card with a scanner activity and submits its issuing authority and
- * validity with an ID number taken from the launching intent. onCreate finds the views and opens
- * the scanner under request code 1. onActivityResult accepts only a back-side result, shows its
- * fields and original image, and stores retreat and expiryday. The submit button then runs upData,
+ * validity with an ID number taken from the launching intent. onCreate finds the views and, on
+ * first creation, opens the scanner under request code 1; a recreated activity instead restores the
+ * last accepted scan and a success dialog that was open. onActivityResult accepts only a back-side
+ * result, shows its fields and original image, and stores retreat and expiryday. The submit button
+ * then runs upData,
  * which posts the three values off the UI thread and turns the JSON reply into a dialog or toast.
  * A reply code of "1" leads to a dialog that finishes the activity.
  */
@@ -35,7 +37,8 @@
 
 /**
  * Scan results are kept in fields between onActivityResult and upData, so a submit uses whatever
- * the last accepted back-side scan stored.
+ * the last accepted back-side scan stored. They are also written to the saved instance state, so a
+ * rotation or a restart of the process by the system keeps them.
  */
 public class ScanIdNumberBackActivity extends Activity {
     private String filePath;
@@ -47,7 +50,8 @@
     private String expiryday;
     /**
      * retreat holds the issuing authority and expiryday the validity text from the last back-side
-     * scan; upData's null check relies on both starting as null.
+     * scan, or from the saved state when the activity is recreated; upData's null check relies on
+     * both starting as null.
      */
     private String retreat;
     private TextView tvidnumber, tvexpiryday, tvretreat;
@@ -57,15 +61,39 @@
      */
     public static final String APP_KEY = "YOUR_IDCARDSCAN_APP_KEY";//扫描key！！！
     private Bitmap bitm;
+    /**
+     * Keys for the saved instance state. They hold the last accepted back-side scan and whether
+     * the success dialog was open, so a recreated activity can show the same screen again.
+     */
+    private static final String STATE_RETREAT = "state_retreat";
+    private static final String STATE_EXPIRYDAY = "state_expiryday";
+    private static final String STATE_ORI_IMAGE_PATH = "state_ori_image_path";
+    private static final String STATE_SUCCESS_SHOWING = "state_success_showing";
+    /**
+     * Path of the scanner's original image for the last accepted back-side scan, kept so the
+     * picture can be decoded again after recreation.
+     */
+    private String oriImagePath;
+    /**
+     * The success dialog last opened by showSubmitSuccess; null before the first successful
+     * submit.
+     */
+    private AlertDialog successDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_scanidnum_back);
         initView();
-        // The scanner opens as soon as the activity is created, and its result comes back through
-        // onActivityResult under request code 1.
-        startScanIdCard();
+        if (savedInstanceState == null) {
+            // On first creation the scanner opens straight away, and its result comes back
+            // through onActivityResult under request code 1.
+            startScanIdCard();
+        } else {
+            // A recreated activity (rotation, or the system restarting the process) shows the
+            // last accepted scan again instead of opening the scanner once more.
+            restoreScanState(savedInstanceState);
+        }
 
     }
 
@@ -80,6 +108,43 @@
 
         iv_perIdCardImage = (ImageView) findViewById(R.id.iv_image);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted back-side scan sets these, so before the first one they are saved as
+        // null and the restored screen stays empty, as it is on first creation.
+        outState.putString(STATE_RETREAT, retreat);
+        outState.putString(STATE_EXPIRYDAY, expiryday);
+        outState.putString(STATE_ORI_IMAGE_PATH, oriImagePath);
+        outState.putBoolean(STATE_SUCCESS_SHOWING, successDialog != null && successDialog.isShowing());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A scan is shown again only when both texts were
+     * saved, which matches upData's null check, and the success dialog reopens if it was open.
+     */
+    private void restoreScanState(Bundle savedInstanceState) {
+        String savedRetreat = savedInstanceState.getString(STATE_RETREAT);
+        String savedExpiryday = savedInstanceState.getString(STATE_EXPIRYDAY);
+        if (savedRetreat != null && savedExpiryday != null) {
+            showBackSide(savedRetreat, savedExpiryday,
+                    savedInstanceState.getString(STATE_ORI_IMAGE_PATH));
+        }
+        if (savedInstanceState.getBoolean(STATE_SUCCESS_SHOWING, false)) {
+            showSubmitSuccess();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window, so it is closed
+        // here; onSaveInstanceState has already recorded whether it was showing.
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -103,7 +168,8 @@
 
     /**
      * Posts the three fields. retreat and expiryday stay null until a back-side scan succeeds,
-     * because only onActivityResult sets them, so nothing is sent before that.
+     * because only an accepted scan sets them (directly from onActivityResult, or again from the
+     * saved state after recreation), so nothing is sent before that.
      */
     public void upData() {
         if (retreat == null || expiryday == null) {
@@ -169,19 +235,7 @@
                         // just toasts respMsg and leaves the screen open for a rescan or another
                         // submit.
                         if (respCode.equals("1")) {
-                            new AlertDialog.Builder(ScanIdNumberBackActivity.this)//添加成功
-                                    .setMessage("添加成功！")
-                                    .setPositiveButton("知道了",
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(
-                                                        DialogInterface dialog,
-                                                        int which) {
-                                                    // The activity closes only after the user
-                                                    // acknowledges the success dialog.
-                                                    finish();
-                                                }
-                                            }).show();
+                            showSubmitSuccess();
                             // Shown together with the dialog, so the server's own message is
                             // visible as well.
                             Toast.makeText(ScanIdNumberBackActivity.this, respMsg, Toast.LENGTH_LONG).show();
@@ -217,6 +271,46 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the success dialog; its button finishes the activity. Used after a reply code of "1"
+     * and when a recreated activity finds the dialog was open.
+     */
+    private void showSubmitSuccess() {
+        successDialog = new AlertDialog.Builder(ScanIdNumberBackActivity.this)//添加成功
+                .setMessage("添加成功！")
+                .setPositiveButton("知道了",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which) {
+                                // The activity closes only after the user
+                                // acknowledges the success dialog.
+                                finish();
+                            }
+                        }).show();
+    }
+
+    /**
+     * Shows an accepted back side and stores what upData posts. Both a fresh scan and a restored
+     * one go through here, so the screen and the fields always agree.
+     */
+    private void showBackSide(String issueAuthority, String validity, String imagePath) {
+        tvretreat.setText("签发机关：" + issueAuthority);//签发机关
+        tvexpiryday.setText("有效期限：" + validity);//有效期
+        tvidnumber.setText("身份证号：" + idnumber);//身份证号码
+        // These two fields are what upData posts and what its null check waits for; each
+        // later back-side scan overwrites them.
+        retreat = issueAuthority;
+        expiryday = validity;
+        oriImagePath = imagePath;
+
+        // Shows the full original photo from the scanner's saved file; decodeFile gives
+        // null for an unreadable file, which leaves the view empty, as does a missing path.
+        Bitmap bitmap1 = imagePath == null ? null : BitmapFactory.decodeFile(imagePath);
+        iv_perIdCardImage.setImageBitmap(bitmap1);
     }
 
     @Override
@@ -244,19 +338,11 @@
                                 }).show();
                 Toast.makeText(ScanIdNumberBackActivity.this, "扫描有误，请扫描身份证反面！！！", Toast.LENGTH_SHORT).show();
             } else {
-                tvretreat.setText("签发机关：" + resultData.getIssueauthority());//签发机关
-                tvexpiryday.setText("有效期限：" + resultData.getValidity());//有效期
-                tvidnumber.setText("身份证号：" + idnumber);//身份证号码
-                // These two fields are what upData posts and what its null check waits for; each
-                // later back-side scan overwrites them.
-                retreat = resultData.getIssueauthority();
-                expiryday = resultData.getValidity();
-
-                Bitmap bitmap1 = BitmapFactory.decodeFile(resultData.getOriImagePath());
+                // The labels, the posted fields and the original photo are all set in one place,
+                // which the restore after recreation uses as well.
+                showBackSide(resultData.getIssueauthority(), resultData.getValidity(),
+                        resultData.getOriImagePath());
                 Bitmap bitmap2 = BitmapFactory.decodeFile(resultData.getTrimImagePath());
-                // Shows the full original photo from the scanner's saved file; decodeFile gives
-                // null for an unreadable file, which leaves the view empty.
-                iv_perIdCardImage.setImageBitmap(bitmap1);
             }
         } else if (requestCode == 1 && resultCode == Activity.RESULT_CANCELED) {//扫描被取消
 
